The welcome pages misbehave as soon as a second finger touches the screen. Touch handling reads every event as if only one finger existed, so while two fingers are down the pages ignore the newer finger. When the first finger lifts and the other stays down, the content jumps to the remaining finger. On release the page choice is then measured against the first finger's press point. The result can be a sudden jump and a page turn the user never dragged for. The pages should follow one finger at a time and hand over smoothly between fingers.

The layout drives its pages from touch in two places. onInterceptTouchEvent watches events while a page still owns the gesture, and onTouchEvent handles them once the layout has taken over. Both compare the raw getAction() against the single-finger constants and read the position with getX() without an index. That is fine for one finger. Once a second finger is involved, the pages stop following the finger the user is actually moving.

When a second finger comes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits. The onTouchEvent switch has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so that event falls through and is ignored. The same happens to ACTION_POINTER_UP. In onInterceptTouchEvent the down check and the move check are plain equality tests, so the extra finger is invisible there too. getX() with no index always reads pointer index 0, which is whichever finger currently sits first in the event.

Here is how that plays out on a 1080 px wide layout on page 0. Finger A presses at 800, so downX is 800. It drags to 500, which scrolls the content to 300 and leaves lastX at 500. Finger B touches at 200 and is ignored. A lifts; that event is ignored as well, and B becomes pointer index 0. B moves by 10 px to 210. The next move now reads 210 and scrolls by 500 − 210 = 290, so the content jumps to 590 for a 10 px movement. On release, dx is 210 − 800 = −590, which is below −1080/5 = −216, so the page turns. Had B moved right instead, the result would still be measured against A's press point. The same mix-up happens during interception: after A lifts, getX() reports B, and the distance from downX can cross touchSlop at once, so the layout snatches the gesture with the same jump.

The fix is to follow one pointer by its id rather than by position in the event. I want a field for the active pointer id, set on ACTION_DOWN from getPointerId(0). Both switches move to getActionMasked(), so the pointer events reach their own cases regardless of index bits. Every read of X in a move or release then goes through findPointerIndex(activePointerId). I also need a marker for "no finger", and I add a private constant of −1 for it. MotionEvent's own invalid-id constant only exists on newer platform levels. I also check against the marker before calling findPointerIndex, so an id from an earlier gesture is never looked up.

Handing over between fingers is where the arithmetic needs care. lastX is the previous X of the finger being followed. If the active finger changes, lastX must become the new finger's X, or the next move scrolls by the gap between the two fingers, which is exactly today's jump. downX is subtler. On release the code decides by dx = x − downX, meaning how far the content was dragged. To keep that true across a handover, I shift downX by the same amount that lastX moves: downX += newX − lastX. Both updates go into one helper that also records the new id. A second helper handles ACTION_POINTER_UP: if the lifting finger is the active one, it hands over to index 1 when the lifting index is 0, and to index 0 otherwise. Lifting a non-active finger changes nothing.

Here is the same gesture under the new rules. A presses at 800 and drags to 500, so scrollX is 300, lastX 500 and downX 800. B touches at 200 and becomes active: downX becomes 800 + 200 − 500 = 500, and lastX becomes 200. A lifts; it is no longer active, so nothing happens. B moves to 210, which scrolls by 200 − 210 = −10, so the content sits at 290 with no jump. Release at 210 gives dx = 210 − 500 = −290. That is below −216, so the page turns, and the −290 matches the 290 px the content actually travelled. If B had dragged right to 350 instead, the content would be back at 150, dx would be −150, and the page would spring back.

Which finger should lead when a new one comes down? The code suggests two options. The layout could ignore every finger but the first until that finger lifts. Or the newest finger could take over, which is what the platform's ViewPager does. I go with the newest finger. It is what users know from other paged screens, and it costs nothing extra, because ACTION_POINTER_DOWN uses the same handover helper as a lifted active finger. I also considered a different route: computing the release distance from getScrollX() against currentPage * getWidth() and dropping downX altogether. That would change how the decision relates to the intercept slop and to drags past the first or last page, which today are measured by finger distance. Shifting downX keeps every single-finger gesture exactly as it is.

During interception lastX deliberately stays at the press point, so the first scrolled move includes the slop distance. The handover helper preserves that. In that phase lastX equals downX, so downX += newX − lastX leaves both at the new finger's press X. The slop is then counted afresh from where the new finger touched, and the comment on that line still holds with "of the active finger" added. The move check returns false when the active pointer cannot be found, instead of reading a stale index. onInterceptTouchEvent becomes a switch that also clears the active id on ACTION_UP and ACTION_CANCEL, for gestures a page keeps to the end.

In onTouchEvent, ACTION_MOVE skips the event if the active pointer is missing. Otherwise it scrolls by lastX minus that pointer's X. Its local variables get names that do not clash with dx further down the same switch block. For ACTION_UP and ACTION_CANCEL the X comes from a small helper. It returns the active pointer's X when the event carries it, and lastX otherwise. On ACTION_UP the last finger to leave is the active one whenever the handovers worked. The lastX fallback covers a cancel arriving in an odd state. After the release logic runs, the active id goes back to the marker.

Some comments describe single-finger behaviour and become wrong. The downX field comment now has to mention the shift on handover. lastX is now the active finger's X, and the cancel comment should say it is settled at the active finger's X. The page-turn rules and their comments, the last-page report of getChildCount(), and the 300 ms scroll stay exactly as they are.

Nothing a caller touches changes. WelcomeFlashActivity only calls setPageChangeListener and showPage and reads getChildCount(), and those keep their signatures and behaviour. With one finger, the masked action equals the raw one and getX(index) for the only pointer equals getX(). The new cases are therefore only reached when more than one finger is down.

The edge cases are these. A third finger simply becomes active in turn. Lifting any non-active finger is a no-op. If the active finger lifts while several remain, index 0 or 1 takes over, whichever is not lifting; both are still in the event, so the index is valid. A gesture that starts on a page button and gains a second finger before crossing the slop is now judged by the newest finger rather than pointer 0.

A test should build two-pointer MotionEvent sequences with MotionEvent.obtain, for example under Robolectric, and pin down the numbers above. After A down at 800 and a move to 500, then B down at 200, A's pointer up, and B moving to 210, getScrollX() should be 290, not 590. Releasing there should report page 1 to the listener, and releasing at 350 should report page 0. A further case should lift the non-active finger and check that the scroll offset does not change. A single-finger drag should still turn pages exactly as before.

@@ -38,11 +38,22 @@
      */
     private int currentPage;
     /**
-     * X at the press, used for the total drag distance on release.
+     * Value of activePointerId while no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the pages follow. A finger that comes down later takes over; when the
+     * active finger lifts while others stay down, one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * X at the press, used for the total drag distance on release. When another finger takes over,
+     * it is shifted by the gap between the two fingers, so the distance keeps matching how far the
+     * content has been dragged.
      */
     private float downX;
     /**
-     * X at the previous event, so each move scrolls by only the new distance.
+     * X of the active finger at the previous event, so each move scrolls by only the new distance.
      */
     private float lastX;
 
@@ -106,39 +117,70 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A sideways drag is taken from the pages, so buttons on them still get plain taps.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A sideways drag is taken from the pages, so buttons on them still get plain taps. The
+        // masked action also sees second fingers, whose events carry a pointer index in getAction().
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             lastX = downX;
-        }
-        // Once this returns true, the rest of the gesture goes to onTouchEvent. lastX still holds
-        // the press point, so the first scrolled move includes the slop distance.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            switchToPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Once this returns true, the rest of the gesture goes to onTouchEvent. lastX still
+            // holds the press point of the active finger, so the first scrolled move includes the
+            // slop distance.
+            int index = activePointerIndex(ev);
+            return index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            break;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A press during a running turn stops it where it is, so the finger picks the pages up
             // mid-animation.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
+            activePointerId = event.getPointerId(0);
             downX = event.getX();
             lastX = downX;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes the drag over from where it touched.
+            switchToPointer(event, event.getActionIndex());
+            break;
         case MotionEvent.ACTION_MOVE:
-            // The pages follow the finger.
-            scrollBy((int) (lastX - event.getX()), 0);
-            lastX = event.getX();
+            // The pages follow the active finger; the others do not move them.
+            int index = activePointerIndex(event);
+            if (index < 0) {
+                break;
+            }
+            float moveX = event.getX(index);
+            scrollBy((int) (lastX - moveX), 0);
+            lastX = moveX;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         case MotionEvent.ACTION_UP:
-        // A cancel is settled like a release, at its own X.
+        // A cancel is settled like a release, at the active finger's X.
         case MotionEvent.ACTION_CANCEL:
             // A drag of more than a fifth of the width turns the page. For example, on a 1080 px
             // screen a drag of 300 px to the left goes to the next page.
-            float dx = event.getX() - downX;
+            float dx = activeX(event) - downX;
             // Integer division: 1080/5 gives 216 px. On the last page the content springs back and
             // the listener gets getChildCount(), one past the last index, instead of a page
             // number.
@@ -156,10 +198,48 @@
                 // A short drag springs back and still calls the listener with the unchanged page.
                 showPage(currentPage);
             }
+            activePointerId = INVALID_POINTER;
             break;
         }
         // Consuming every event, including a down that no page took, keeps the moves and the
         // release coming here.
         return true;
     }
+
+    /**
+     * Makes the finger at index the active one. downX moves by the gap between the old and new
+     * finger, so the distance measured on release still equals how far the pages were dragged.
+     */
+    private void switchToPointer(MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        downX += x - lastX;
+        lastX = x;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other one carries on the drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchToPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the active finger in this event, or -1 when the event does not carry it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * X of the active finger in this event, or the last X seen for it when the event does not
+     * carry it.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        return index >= 0 ? ev.getX(index) : lastX;
+    }
 }
